Once someone has refused the location permission and chosen not to be asked again, the weather widget is a dead end: tapping the area it shows in that case does nothing, and the app can no longer prompt for the permission. Let a tap there take the user to the system settings for this app, where the permission can still be granted, so that they can get local weather back.

`bind(activity)` wires up two controls: `permissionButton` calls `locationPermissionRequest.requestPermission()`, and `refreshButton` calls `weatherWidgetViewModel.refresh()`. It gives no click handler to `weatherPermissionDoNotAskRoot`, the root that, going by its id, is what the user sees after a refusal with "don't ask again". Asking again is no help at that point, because Android answers such a request without showing a dialog. The only way forward is the app's page in the system settings, and the widget offers no route to it.

I make the whole root tappable instead of adding a button to it. A new button would need layout and text changes, whereas the root already has an id that can be looked up from `itemView`. Having `permissionButton` open the settings is not the answer either, since that button has to keep requesting the permission while a request can still succeed. The handler belongs beside the other two in `bind(activity)`, because it does not depend on any weather data. Both callers' routes are covered, as `bind(item)` forwards to `bind(activity)` and the navigation header calls `bind(activity)` directly.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. For an app whose package is `com.example.app`, a tap on that root runs no handler from `bind` today; with the new handler it starts the details page with the data `package:com.example.app`. A tap on `refreshButton` gives `weatherWidgetViewModel.refresh()` in both cases. I pass the `activity` that `bind` already receives, so the settings page opens from an activity context and the intent needs no new-task flag.

Android's documentation warns that a matching activity for the details page may not exist on every device. I therefore catch `ActivityNotFoundException` and open the general settings screen with `Settings.ACTION_SETTINGS`, which is still closer to the goal than a crash or a silent tap. I prefer this to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return nothing for an activity that does exist. Binding the holder again simply replaces the handler with an equivalent one, so repeated calls do no harm.

Returning from the settings does not by itself make this holder refresh. The navigation header has a call to `holder.refresh()`, but whether that runs when the user comes back still has to be checked; I leave the refresh policy alone here. A test should bind the holder, click the root and check the started intent's action and its package URI. A second test should make the first `startActivity` throw `ActivityNotFoundException` and expect the general settings action. It is also worth asserting that `permissionButton` still requests the permission and starts no settings screen.

@@ -11,7 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.annotation.IdRes
@@ -71,11 +75,33 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where a permission that the app can no
+     * longer ask for can still be granted. A device without that page gets the general settings
+     * screen instead.
+     */
+    private fun startAppSettingsActivity(context: Context) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(detailsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Each call sets the listeners again and launches another collector in `coroutineScope`.
      */
     fun bind(activity: Activity) {
         permissionButton.setOnClickListener { locationPermissionRequest.requestPermission() }
         refreshButton.setOnClickListener { weatherWidgetViewModel.refresh() }
+        // Requesting the permission again would show no dialog here, so the whole root leads to
+        // the system settings.
+        itemView.findViewById<View>(R.id.weatherPermissionDoNotAskRoot).setOnClickListener {
+            startAppSettingsActivity(activity)
+        }
 
 
         // Views are touched in the collector; the holder's scope runs on the main thread.
